Comparing two ExecutorDirectoryDeleteResponse values does more work than it needs to. When the lists of removed groups differ in length, the executors are still compared in full first. When the lists match in length, the comparison goes through each list's general equality, which walks iterators. Responses are probably compared often, for example when deduplicating repeated results. Equality should settle as cheaply as possible and give exactly the same answers as today.

Today `equals` checks identity, then the type, then `ok`. After that it calls `Intrinsics.areEqual` on the two executors and, only if those match, on the two `removedFromGroups` lists. The executor comparison is probably the costly part, because `Executor` is a nested model object. The list comparison defers to the list's own `equals`. For the lists decoded through `ArrayListSerializer`, that generally means creating iterators and stepping through them. The cheapest decisive fact, whether the two lists have the same size, is only learned after the executors have already been compared.

I want the cheap checks first and the expensive ones last, with identical results. After `ok` matches, I compare the list sizes, unless both sides hold the very same list object. A mismatch returns false straight away. This is safe because the `java.util.List` contract makes lists of different sizes unequal. The list is never null here: the constructor either stores the decoded list or `EmptyList.INSTANCE`, and `hashCode` already calls `removedFromGroups.hashCode()` without a guard. Only then do I compare the executors, and after that the lists element by element through a small private helper. The helper short-circuits on reference equality. When both lists are `RandomAccess`, it walks them by index with `Intrinsics.areEqual` on each pair. That matches what `List.equals` specifies: same order, and null-aware `equals` per element. For any other kind of list it falls back to `a.equals(b)`, so unusual list types keep their own semantics.

I considered caching the hash code, or comparing hashes first. Both rely on the list staying unchanged, but the field holds a plain `List` that a caller could still mutate. Both also do full work up front, which the size check avoids. Reordering the checks is enough and adds no state to the class. The helper needs `java.util.RandomAccess`, so that import joins `java.util.List`.

Example one: both responses have `ok` true and equal executors, but the group lists have 3 and 4 entries. Today the executors are compared in full, then the list `equals` finds the difference. With the new order the size check returns false before either executor is touched. Example two: both have `ok` false, null executors, and two `ArrayList`s holding the same 2 refs. Today the result is true via iterator-based list equality. Afterwards it is still true, reached through two indexed comparisons with no iterator allocated.

`hashCode` and `toString` stay as they are, and so does every result of `equals`. A test should pin down several cases: lists of different sizes with equal executors give false; equal sizes with differing executors give false; equal content in distinct `ArrayList` instances gives true; a null element on one side only gives false; and two default-constructed instances, both holding `EmptyList.INSTANCE`, give true.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ExecutorDirectoryDeleteResponse {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -61,7 +62,32 @@
         if (this.ok != executorDirectoryDeleteResponse.ok) {
             return false;
         }
-        return Intrinsics.areEqual(this.executor, executorDirectoryDeleteResponse.executor) && Intrinsics.areEqual(this.removedFromGroups, executorDirectoryDeleteResponse.removedFromGroups);
+        List otherGroups = executorDirectoryDeleteResponse.removedFromGroups;
+        // A size mismatch settles the answer before either executor or any group is compared
+        if (this.removedFromGroups != otherGroups && this.removedFromGroups.size() != otherGroups.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.executor, executorDirectoryDeleteResponse.executor) && sameGroups(this.removedFromGroups, otherGroups);
+    }
+
+    // Same answer as List.equals; RandomAccess lists are walked by index instead of by iterator
+    private static boolean sameGroups(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        int size = a.size();
+        if (size != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
